KeyInfoAdapter2 decodes a key record by comparing bare numbers from 0 to 7, and each number only has a meaning when it is counted off against RESPONSE_NAMES. The same eight JSON names are also spelled a second time in H. All fields are optional strings, so a miscounted branch or a misspelled name compiles and silently puts a value in the wrong place. Make each decoding branch say which field it handles, independent of list order, and spell every JSON name only once. The JSON written and the KeyInfo values read must stay exactly as they are.

The loop in w calls reader.G0(RESPONSE_NAMES) and branches on the number that comes back. Branch 3 fills placeId and branch 4 fills facilityId, but nothing in those branches ties the number to the name. The link exists only in the order of the strings inside listOf, and the comment above the when has to explain it by counting: 5 stores type and 7 stores couponCd. A comment that does arithmetic for the reader is a good sign that the code should carry that information itself.

The weakness matters here because the header comment says that all eight fields are optional strings. The compiler therefore cannot tell one from another. If someone sorts RESPONSE_NAMES, or inserts a name in the middle, the numbered branches still compile and still run, but they assign the wrong values. The second weak point is H, which passes its own copy of the same eight literals to writer.P0. A spelling that differs between H and the list would produce a record whose key w does not look up, and again nothing would fail at compile time.

I want one constant per JSON name, used in three roles: the key passed to writer.P0, the entry in RESPONSE_NAMES, and the branch label in w. They can be private const val declarations at the top of the object, because only this adapter needs them. Constants also keep the labels readable, since a branch that starts with PLACE_ID and assigns placeId can be checked at a glance.

To branch on names, w has to turn the position from G0 back into a name. RESPONSE_NAMES.getOrNull does this with the same list that was passed to G0, so the list order cancels out. I prefer getOrNull to plain indexing because of the end of the record. The present else branch breaks the loop for any number outside 0 to 7, and G0 probably returns -1 when no names are left. Plain indexing would throw for -1, whereas getOrNull gives null, which matches none of the constants and falls into the same else.

I considered integer constants for the positions instead. They would make the branches readable, but the numbers would still have to be kept in step with the list by hand, which is the problem I am trying to remove. An enum holding the names would work too, but it adds a type and a mapping step to an adapter that only needs eight strings. Using string literals directly as branch labels would remove the counting, but would leave a third copy of every name to misspell.

Take a record positioned at "type". G0 yields 5 under the present list, and the branch numbered 5 stores the value in type. With the new form, 5 becomes "type" through the list, the TYPE branch matches, and the same variable gets the value. Now suppose a maintainer swaps "placeId" and "facilityId" in the list. Today a "placeId" key would yield 4, and its value would land in facilityId. With branches keyed by name, 4 would be turned back into "placeId" and the value would go to placeId.

Adding a field still takes several coordinated steps, and the comments should say so honestly. A name missing from the list would never be matched by a branch. A name that is in the list but has no branch would reach else and end the loop early, exactly as an unhandled number does now. So the header comment should mention the name constant alongside H, w and RESPONSE_NAMES, and the comment in the loop should drop the numbering rule while keeping the warning that the value would be lost.

Nothing changes for callers. CollectionItemAdapter wraps KeyInfoAdapter2 for its keyInfo field, both when writing and when reading, and it depends only on the object and its two methods. The constants hold the same characters as the literals they replace, H keeps its order from language to couponCd, and null values still go through c_2.f as before.

A test should pin the mapping down with eight distinct values, one per field, because equal or missing values would hide a swap. Writing such a KeyInfo and reading it back should return every value in its own property, and the written keys should be compared with literal strings in the test, so that a mistyped constant cannot agree with itself. Reading the same record with its keys in reverse order is worth a case as well, and so is a record holding only "couponCd", which should leave the other seven properties null.

@@ -3,7 +3,7 @@
  * placeId, facilityId, type, ticketCd and couponCd. It is the innermost adapter of the collection
  * chain, since CollectionItemAdapter calls it for its keyInfo field. All eight fields are optional
  * strings, so a partial object is accepted and the missing parts come back null. Adding a field
- * means touching H, w and RESPONSE_NAMES together.
+ * means adding its name constant and using it in H, w and RESPONSE_NAMES together.
  */
 package app.mycollection.adapter
 
@@ -16,26 +16,35 @@
 
 object KeyInfoAdapter2 : a_2<KeyInfo> {
 
+  private const val LANGUAGE = "language"
+  private const val CONTENTS_PROVIDER_ID = "contentsProviderId"
+  private const val CONTENT_ID = "contentId"
+  private const val PLACE_ID = "placeId"
+  private const val FACILITY_ID = "facilityId"
+  private const val TYPE = "type"
+  private const val TICKET_CD = "ticketCd"
+  private const val COUPON_CD = "couponCd"
+
   /**
    * H has no branching, so all eight keys are passed to the writer every time, null values
    * included. What ends up in the output for a null is decided by c_2.f, not here.
    */
   override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KeyInfo) {
-    writer.P0("language")
+    writer.P0(LANGUAGE)
     c_2.f.H(writer, customScalarAdapters, value.language)
-    writer.P0("contentsProviderId")
+    writer.P0(CONTENTS_PROVIDER_ID)
     c_2.f.H(writer, customScalarAdapters, value.contentsProviderId)
-    writer.P0("contentId")
+    writer.P0(CONTENT_ID)
     c_2.f.H(writer, customScalarAdapters, value.contentId)
-    writer.P0("placeId")
+    writer.P0(PLACE_ID)
     c_2.f.H(writer, customScalarAdapters, value.placeId)
-    writer.P0("facilityId")
+    writer.P0(FACILITY_ID)
     c_2.f.H(writer, customScalarAdapters, value.facilityId)
-    writer.P0("type")
+    writer.P0(TYPE)
     c_2.f.H(writer, customScalarAdapters, value.type)
-    writer.P0("ticketCd")
+    writer.P0(TICKET_CD)
     c_2.f.H(writer, customScalarAdapters, value.ticketCd)
-    writer.P0("couponCd")
+    writer.P0(COUPON_CD)
     c_2.f.H(writer, customScalarAdapters, value.couponCd)
   }
 
@@ -50,18 +59,18 @@
     var couponCd: String? = null
 
     loop@ while (true) {
-      // Branch numbers mirror RESPONSE_NAMES, so 5 stores type and 7 stores couponCd. A new field
-      // needs its name appended to the list and a matching branch numbered 8 here, or its value
-      // will never be kept.
-      when (reader.G0(RESPONSE_NAMES)) {
-        0 -> language = c_2.f.w(reader, customScalarAdapters)
-        1 -> contentsProviderId = c_2.f.w(reader, customScalarAdapters)
-        2 -> contentId = c_2.f.w(reader, customScalarAdapters)
-        3 -> placeId = c_2.f.w(reader, customScalarAdapters)
-        4 -> facilityId = c_2.f.w(reader, customScalarAdapters)
-        5 -> type = c_2.f.w(reader, customScalarAdapters)
-        6 -> ticketCd = c_2.f.w(reader, customScalarAdapters)
-        7 -> couponCd = c_2.f.w(reader, customScalarAdapters)
+      // The position from G0 is turned back into its name, so the branches do not depend on the
+      // order of RESPONSE_NAMES. A new field needs its constant in that list and a branch of its
+      // own here, or its value will never be kept.
+      when (RESPONSE_NAMES.getOrNull(reader.G0(RESPONSE_NAMES))) {
+        LANGUAGE -> language = c_2.f.w(reader, customScalarAdapters)
+        CONTENTS_PROVIDER_ID -> contentsProviderId = c_2.f.w(reader, customScalarAdapters)
+        CONTENT_ID -> contentId = c_2.f.w(reader, customScalarAdapters)
+        PLACE_ID -> placeId = c_2.f.w(reader, customScalarAdapters)
+        FACILITY_ID -> facilityId = c_2.f.w(reader, customScalarAdapters)
+        TYPE -> type = c_2.f.w(reader, customScalarAdapters)
+        TICKET_CD -> ticketCd = c_2.f.w(reader, customScalarAdapters)
+        COUPON_CD -> couponCd = c_2.f.w(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -78,6 +87,6 @@
     )
   }
 
-  private val RESPONSE_NAMES = listOf("language", "contentsProviderId", "contentId", "placeId", "facilityId", "type",
-      "ticketCd", "couponCd")
+  private val RESPONSE_NAMES = listOf(LANGUAGE, CONTENTS_PROVIDER_ID, CONTENT_ID, PLACE_ID, FACILITY_ID, TYPE,
+      TICKET_CD, COUPON_CD)
 }
